The heartbeat to the central server always goes out about every ten seconds: the loop counts a fixed 100 ticks of 100 ms, and nothing outside the class can change that. Some deployments need a shorter period so a dead link is noticed sooner. Others want a longer one to save traffic and battery. Callers need a way to set the heartbeat period in milliseconds and to read it back. The new value should apply to a heartbeat thread that is already running. The default, the first login on the first tick and the packet format must not change.

The Heartbeat thread sleeps 100 ms per loop and increments iCount. It starts iCount at 100 so the first pass tries LoginServer at once. After a login it sends SendHeart whenever iCount reaches 100 again, so the period is 100 ticks. The number 100 appears three times in the loop: in the initial value and in both `iCount >= 100` checks. There is no field behind it and no way for KaerController or anything else to influence it. That fixed constant is the whole gap.

I want a single static setting that holds the period as a count of ticks, because the loop already works in ticks. I will call it heartTicks and default it to 100, so nothing changes for callers that never touch it. The loop then reads heartTicks in place of each literal 100. Starting iCount at heartTicks keeps the property that the first tick reaches the threshold: iCount becomes heartTicks + 1, which is >= heartTicks. The first login try therefore still comes on the first tick, and the first heartbeat still goes out on the tick that logged in.

The public face takes milliseconds rather than ticks, because ticks are an internal detail of the 100 ms sleep. setHeartInterval divides by 100, rounding down to whole ticks, and clamps to at least one tick. A zero or negative value would otherwise make the `>= heartTicks` test true on every pass, which works, but only by accident. A matching getHeartInterval returns heartTicks * 100, so a caller can see the rounded value actually in force. Both are static, like every other entry point of this class (UserWorkRun, UserWorkStop, registerUserListener), so they fit how callers already use it.

I considered passing the interval through UserWorkRun. That would change the signature KaerController calls, or add an overload for what is really an independent setting. I also considered making the sleep length itself configurable. That would change the granularity of the retry logic, which I do not want to touch. Keeping the 100 ms tick and varying only the tick count is the least invasive option.

The setter runs on a caller thread while Heartbeat reads the value on its own thread, so the field is volatile. Every tick then sees the latest value without extra locking. Because the loop reads heartTicks on each pass, a change applies to the running thread. If the value shrinks below the current iCount, the `>=` comparison fires on the next tick and resets iCount to 0. If it grows, the thread simply waits longer. The setting is static and is not reset in init, so it survives the thread restarts that UserWorkRun causes.

Some examples. With no call at all, heartTicks is 100 and the loop behaves exactly as it does today: a heartbeat roughly every 10 s, plus whatever time the send and any login take. With setHeartInterval(3000), heartTicks becomes 30, a heartbeat goes out about every 3 s, and getHeartInterval returns 3000. Today that call is impossible and the period stays at 100 ticks. With setHeartInterval(2550), integer division gives 25 ticks and the getter reports 2500. With setHeartInterval(50), division gives 0, which is clamped to 1, so a heartbeat goes out on every tick and the getter reports 100.

The comment above Heartbeat speaks of iCount starting at 100 and a heartbeat every 100 ticks. Both statements would become false, so I rewrite them in terms of heartTicks and mention that the value is read on every tick. The failed-login branch (`if (m_iConnectOk == 0) iCount = 0;`), the login timeout of 2000 ms and the packet layout in SendHeart stay exactly as they are. The server sees the same bytes, only at a different rate if a caller asks for one.

A test should pin down the conversion. The default getHeartInterval is 10000, 3000 round-trips to 3000, 2550 reads back as 2500, and 0 and negative inputs read back as 100. A test with a fake socket could also check that, after a smaller interval is set, SendHeart runs about once per the new tick count while the first heartbeat still follows the login on the same tick.

@@ -43,6 +43,10 @@
      * The awaited code when no request is pending; it is restored after a login reply.
      */
     private static byte serverWaitProtocol = (byte) 0xC8; //200
+    /**
+     * Number of 100 ms ticks between heartbeats; 100 gives about 10 seconds.
+     */
+    private static volatile int heartTicks = 100;
 
     private static Notifier centerNotifier = new Notifier();
     /**
@@ -93,6 +97,23 @@
 
     public static void registerUserListener(UserMsgListener mlistener) {
         userListener = mlistener;
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds, rounded down to whole 100 ms ticks with at least
+     * one tick. The running heartbeat thread picks it up on its next tick.
+     */
+    public static void setHeartInterval(int iMillis) {
+        int iTicks = iMillis / 100;
+        if (iTicks < 1) iTicks = 1;
+        heartTicks = iTicks;
+    }
+
+    /**
+     * Returns the heartbeat period in force, in milliseconds.
+     */
+    public static int getHeartInterval() {
+        return heartTicks * 100;
     }
 
     /**
@@ -291,26 +312,27 @@
     }
 
     /**
-     * Ticks every 100 ms, and iCount starts at 100, so the first login try comes on the first
-     * tick. LoginServer returns 1 or -1, and the retry branch runs only while m_iConnectOk is 0,
-     * which onConnLost and UserWorkStop restore. Once connected, a heartbeat goes out every 100
-     * ticks, the first on the tick that logged in.
+     * Ticks every 100 ms, and iCount starts at heartTicks, so the first login try comes on the
+     * first tick. LoginServer returns 1 or -1, and the retry branch runs only while m_iConnectOk
+     * is 0, which onConnLost and UserWorkStop restore. Once connected, a heartbeat goes out every
+     * heartTicks ticks, the first on the tick that logged in. heartTicks is read on every tick, so
+     * a new interval applies to the running thread.
      */
     private static class Heartbeat extends Thread {
         public void run() {
-            int iCount = 100;
+            int iCount = heartTicks;
             while (threadRunning) {
                 try {
                     sleep(100);
                     iCount++;
                     if (m_iConnectOk == 0) {
-                        if (iCount >= 100) {
+                        if (iCount >= heartTicks) {
                             m_iConnectOk = LoginServer();
                             if (m_iConnectOk == 0) iCount = 0;
                             Log.e("USER", "LoginServer =" + m_iConnectOk);
                         }
                     }
-                    if (iCount >= 100) {
+                    if (iCount >= heartTicks) {
                         iCount = 0;
                         if (m_iConnectOk == 1) SendHeart();
                     }
